The category cards show a counter of the form "position of total", but the adapter gives no way to change its list afterwards. When categories are added or removed, the cards already on screen keep their old total and number until they scroll away and come back. The only safe refresh is to rebind everything, and that reloads every image. Callers should be able to replace the list, append to it or remove one category. The visible counters should stay correct, and only the cards that really change should reload their images.

Today the adapter takes an ArrayList of CategoryItem in its constructor and keeps that reference. In onBindViewHolder it loads the image with Picasso, from the remote URL or the launcher logo. It sets the counter by formatting R.string.lbl_item_counter with position+1 and categories.size(), and it attaches a click listener that sends the captured category to CategoryDataActivity. getItemCount returns categories.size(). Nothing in the class lets a caller change what the adapter shows. CategoryFragment builds it with getActivity() and its own customList, so any later change has to happen outside the adapter.

The weak spot is the counter. Every card's text depends on the size of the whole list, not only on its own item. Inserting or removing one category therefore changes the correct text of every other card. The usual RecyclerView notifications for an insert or a removal only bind the affected rows. Take a list of three categories that gets two more appended with an insert notification for positions 3 and 4. The new cards read 4 and 5 of 5. The first three still read 1, 2 and 3 of 3 until they are recycled. The only fix a caller has today is notifyDataSetChanged, and that reruns the full bind for every card, Picasso loads included.

I want the adapter to own these updates, because only it knows that the counter depends on the total. Every caller would otherwise have to repeat that reasoning. I am adding three operations. The first replaces the list and calls notifyDataSetChanged, since a wholly new list really does need a full rebind. The second appends categories: it notifies the inserted range and then sends a counter refresh for every card before it. The third removes the category at a position: it notifies the removal and then sends a counter refresh for all cards that remain, because the total drops and every later card moves up by one.

The counter refresh uses RecyclerView's payload mechanism. I add a private constant used as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a CustomCategoryViewHolder, it only rewrites the counter text. Otherwise it defers to the superclass, which calls the existing two-argument bind. Image and click listener stay as they are on a counter refresh. That is the point: the image does not change when a neighbour is added, and the captured category is still the item the card shows. A second full notifyDataSetChanged is the alternative the code suggests, and it would throw away exactly that saving.

So that both paths format the counter the same way, I move the String.format call into a private helper that takes the holder and the position. The full bind calls it in place of the inline setText, and the payload bind calls it alone. The comment that explains the one-based shift and the two-integer format moves with it, since that is where the formatting now lives. The comment about logging on every bind is no longer quite true: a counter-only refresh skips the full bind and its LogUtil call. I reword it to say the log runs on every full bind and that counter refreshes skip it. The file header gets a sentence about the new update operations.

The list stays the same object the caller handed in, as the constructor already does. Appending and removing therefore mutate the list that CategoryFragment also holds as customList. That is probably what the fragment wants, since it keeps the two in step. Replacing the list swaps the adapter's reference to the new list, mirroring the constructor. A caller that passed customList before and passes a new list later is then out of sync with the adapter only if it keeps mutating the old one. I note that in the doc comment rather than copying lists, because copying would change what the constructor path does today.

For edge cases, appending an empty or null list returns early with no notification, so nothing flickers. Appending to an empty list inserts the new range and skips the counter refresh, since there are no earlier cards; the start index is zero in that case. Removing at a negative position, or at one equal to or beyond the size, is ignored rather than throwing from ArrayList.remove. Removing the last remaining category notifies the removal and skips the range refresh, because there is nothing left to refresh. The range refresh after a removal starts at zero and covers the new size. Cards before the removed one keep their number but change their total, and cards after it change both.

Here is a worked example for a list of three with the middle one removed. Today a caller doing remove and notifyItemRemoved(1) leaves the first card at 1 of 3 and the former third card at 3 of 3, now sitting at position 1. After the change, removeCategory(1) produces 1 of 2 and 2 of 2 without reloading either image. For the append example above, addCategories with two items turns the first three into 1, 2 and 3 of 5, binds the new ones as 4 and 5 of 5, and loads images only for the two new cards.

The payload bind receives the current adapter position, not the one the card was first bound at. That is the right number for the counter, because the refresh is sent after the list has changed. The payload also reaches the payload branch only while the holder is still attached and RecyclerView has not dropped the payload. If RecyclerView decides to rebind fully instead, for example because there is no animator to reuse the holder, the superclass path runs the normal bind, and that still produces the right counter.

Nothing existing changes shape. The constructor, getItemCount and the view holder are untouched, so the fragment's construction keeps compiling and behaves as before. The first bind of every card still goes through the same Picasso calls, counter format and click listener. The only new imports needed are java.util.List, for the payload parameter.

A test should build the adapter over three items and observe notifications with a registered AdapterDataObserver. After appending two items, it should see an insert at 3 with count 2 and a change of 0..3 carrying the counter payload. After removing position 1, it should see a removal at 1 and a change of 0..2 with the payload. Out-of-range removals and empty appends should leave the size untouched and produce no notifications.

@@ -3,7 +3,9 @@
  * opens CategoryDataActivity for its item. Binding uses the remote image, or the launcher logo
  * when the image string is empty. It rounds the corners with RoundedCornersTransform and fills the
  * counter from a string resource with the one-based position and the list size. It also attaches a
- * tap that passes the item under "cat_info".
+ * tap that passes the item under "cat_info". The list can be replaced, appended to or shortened
+ * through the adapter; when only the total changes, existing cards refresh their counter without
+ * reloading their images.
  */
 package com.allerex.videostatusmedia.adapter;
 
@@ -25,11 +27,15 @@
 import com.allerex.videostatusmedia.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<CategoryItem> categories;
+
+    // Payload that asks a bound card to rewrite only its counter text.
+    private static final String PAYLOAD_COUNTER = "payload_counter";
 
     public CustomCategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
         this.context = context;
@@ -42,9 +48,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A counter-only refresh leaves the image and the click listener alone, so Picasso does not
+        // reload every card just because the list grew or shrank.
+        if(payloads.contains(PAYLOAD_COUNTER) && holder instanceof CustomCategoryViewHolder){
+            bindCounter((CustomCategoryViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategoryItem category =categories.get(position);
-        // Logged on every bind, including each rebind when a card scrolls back into view.
+        // Logged on every full bind, including each rebind when a card scrolls back into view.
+        // Counter-only refreshes skip it.
         LogUtil.logDebug("ID : "+category.getId()+"IMG URL : "+category.getImage());
         if(holder instanceof CustomCategoryViewHolder){
             CustomCategoryViewHolder customCategoryViewHolder = (CustomCategoryViewHolder) holder;
@@ -58,10 +76,7 @@
                 Picasso.with(this.context).load(R.mipmap.ic_launcher_logo_round).fit().centerInside().transform(new RoundedCornersTransform(16,0)).into(customCategoryViewHolder.icon);
             }
 
-            // The position is zero-based and is shifted by one. For a list of five, the first card
-            // is formatted with 1 and 5 and the last with 5 and 5. The format string must accept
-            // two integers.
-            customCategoryViewHolder.counter.setText(String.format(this.context.getResources().getString(R.string.lbl_item_counter),position+1,categories.size()));
+            bindCounter(customCategoryViewHolder, position);
 
             // The final category captured at bind time is the one sent, so a recycled card opens
             // the item it currently shows.
@@ -83,6 +98,53 @@
     }
 
     /**
+     * Replaces the whole list and rebinds every card. As with the constructor, the adapter keeps
+     * the given list itself rather than a copy.
+     */
+    public void setCategories(ArrayList<CategoryItem> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories at the end. The new cards are inserted, and the cards before them only
+     * get their counter refreshed because the total has changed.
+     */
+    public void addCategories(ArrayList<CategoryItem> moreCategories) {
+        if(moreCategories == null || moreCategories.isEmpty()){
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(moreCategories);
+        notifyItemRangeInserted(start, moreCategories.size());
+        if(start > 0){
+            notifyItemRangeChanged(0, start, PAYLOAD_COUNTER);
+        }
+    }
+
+    /**
+     * Removes the category at the given position; positions outside the list are ignored. All
+     * remaining cards get a counter refresh, since the total drops and later cards move up by one.
+     */
+    public void removeCategory(int position) {
+        if(position < 0 || position >= categories.size()){
+            return;
+        }
+        categories.remove(position);
+        notifyItemRemoved(position);
+        if(!categories.isEmpty()){
+            notifyItemRangeChanged(0, categories.size(), PAYLOAD_COUNTER);
+        }
+    }
+
+    private void bindCounter(CustomCategoryViewHolder holder, int position) {
+        // The position is zero-based and is shifted by one. For a list of five, the first card
+        // is formatted with 1 and 5 and the last with 5 and 5. The format string must accept
+        // two integers.
+        holder.counter.setText(String.format(this.context.getResources().getString(R.string.lbl_item_counter),position+1,categories.size()));
+    }
+
+    /**
      * Here the container is cast to RelativeLayout, unlike the other category holders, so
      * row_custom_category must declare category_item_container as that type.
      */
